The request parameter names include a suffix for base64 values, but no complete name for any base64 parameter. Anyone who wants the SOAP envelope, SOAP header, key info, assertion or assertion reference in base64 form has to join the plain name and the suffix by hand. Nothing says how the two fit together, and a wrongly joined name still compiles. Please offer ready-made names for the base64 forms of these XML-valued parameters, documented with their direction like the existing ones. All existing names and values must stay exactly as they are.

The interface already carries the idea of base64 parameters, but only halfway. SAP_REQUEST_BASE64_SUFFIX holds "_B64", and its comment says no more than that it is the suffix for base64 params. It does not say what the suffix attaches to, which parameters it makes sense for, or what a finished name looks like. The plain names, by contrast, are complete constants, each with a comment on its content and, for all but REQUEST_PARAM_USER_LOGON_ID, its direction. So a caller who wants the plain header refers to one constant, while a caller who wants the base64 form assembles the name.

The cost is that the assembly is unchecked. These names are just strings, so the compiler accepts any combination. Take the SOAP header: REQUEST_PARAM_SOAP_HEADER is "SAP@SOAP_HEADER", and followed by the suffix it gives "SAP@SOAP_HEADER_B64". If someone puts the suffix straight after the prefix and then the rest, the result is "SAP@_B64SOAP_HEADER", which compiles just as well and names nothing this interface intends. With a constant, a misspelt identifier fails at compile time instead.

I want to cover the parameters whose value is a piece of XML, because that is where a base64 form is most useful: markup is awkward to carry inside another document or a plain text field. That gives six: the SOAP envelope, the SOAP header, the signing key info, the encryption key info, the STS assertion and the assertion reference. The reference is the least certain of them, since its comment only speaks of the value of a Reference for the assertion, but that is probably an element too. The assertion ID between the last two is an attribute value, a short plain string, so I leave it without a base64 name.

Each new constant is built from the plain constant plus SAP_REQUEST_BASE64_SUFFIX, not from a fresh literal. REQUEST_PARAM_SOAP_ENVELOPE_B64 therefore comes out as "SAP@SOAP_ENVELOPE_B64", and REQUEST_PARAM_STS_ASSERTION_B64 as "SAP@STS_ASSERTION_B64". Writing the full literals would be shorter to read, but it would repeat both the prefix and the suffix, and the two forms of a name could then drift apart. The expressions consist only of constants, so they remain compile-time constants as the interface comment describes, and the remark there about recompiling calling classes applies to them as well.

The other obvious route is a small helper that takes any plain name and returns its base64 form. I decide against it. It would accept every name, including ones for which base64 makes little sense, and it would put behaviour into an interface that otherwise only holds names. It would also not yield a constant expression, so it could not be used where Java demands one. Six named constants fit the existing style and can be found by looking next to the plain name.

What this does not do is encode anything. The interface only states names; whether a value under a given base64 name is read or filled is decided by the classes that handle the request. STSRequest, ParsedOutput and XmlOutput all implement this interface, and they probably already join names and suffix in this order, but that still has to be checked before anyone relies on a particular name. I say in the interface comment that these are names only, so that nobody takes a constant here as a promise of conversion.

Compatibility is mostly a matter of not touching what exists. No present constant changes its name or its value, so code using "SAP@SOAP_HEADER" or joining the suffix itself gets the same strings as before. The one thing a new interface field can disturb is name lookup in implementing classes. STSRequest also implements ConfigParams, Defaults and Constants, and if one of those had a field with the same name, using it by its simple name there would become ambiguous. With names this specific I consider that unlikely, and compiling the module settles it.

The comments need attention too. The interface comment describes every name as the prefix plus a fixed suffix, and with "_B64" in play the word suffix now has two readings. I add a short passage saying that a base64 name is the plain name followed by SAP_REQUEST_BASE64_SUFFIX and shares its direction. The comment on the suffix constant gets the same rule with a worked example. Each new constant also states its own mode, INOUT for the envelope and the header and OUT for the other four, matching the plain parameter it belongs to.

A test should pin the six names as literal strings, for example that REQUEST_PARAM_SIGN_KEY_INFO_B64 equals "SAP@SIGN_KEY_INFO_B64" and REQUEST_PARAM_STS_ASSERTION_REF_B64 equals "SAP@STS_ASSERTION_REF_B64". Comparing against the same concatenation would prove nothing, because it would follow any accidental change to the suffix. The literals matter because these names are probably written into configuration outside Java, where no compiler notices a difference.

The test should also hold the plain names to their present strings, at least for the six affected parameters, so that a later tidy-up cannot shift one form without the other. Beyond that there is no logic to exercise. Moving callers that join the suffix by hand over to the new constants can follow separately, since both ways give the same string.

@@ -7,6 +7,11 @@
  * Java inlines them into calling classes, and changing the prefix or a suffix needs those classes
  * recompiled. "Mode" records the direction of each parameter: IN values are supplied, OUT values
  * are produced, and INOUT / IN/OUT values go both ways.
+ * <p>
+ * Parameters whose value is a piece of XML also have a name for their base64 form. That name is the
+ * plain name followed by SAP_REQUEST_BASE64_SUFFIX; for example, REQUEST_PARAM_SOAP_HEADER_B64 is
+ * "SAP@SOAP_HEADER_B64". It has the same mode as the plain parameter. This interface only defines
+ * the names, it does not encode or decode any value.
  */
 public interface RequestParams {
 	/**
@@ -14,7 +19,11 @@
      */
     public static final String SAP_REQUEST_PARAM_PREFIX = "SAP@";
     /**
-     * Suffix for base64 params
+     * Suffix for base64 params.
+     * It is appended to the complete name of the plain parameter, prefix included:
+     * "SAP@SOAP_HEADER" becomes "SAP@SOAP_HEADER_B64".
+     * For the XML-valued parameters use the ready-made REQUEST_PARAM_..._B64 constants
+     * instead of joining the name by hand.
      */
     public static final String SAP_REQUEST_BASE64_SUFFIX = "_B64";
     
@@ -24,10 +33,22 @@
      */
     public static final String REQUEST_PARAM_SOAP_ENVELOPE = SAP_REQUEST_PARAM_PREFIX + "SOAP_ENVELOPE";
     /**
+     * Request parameter: the SOAP envelope (header and body) in base64 form.
+     * Base64 counterpart of {@link #REQUEST_PARAM_SOAP_ENVELOPE}
+     * Mode: INOUT
+     */
+    public static final String REQUEST_PARAM_SOAP_ENVELOPE_B64 = REQUEST_PARAM_SOAP_ENVELOPE + SAP_REQUEST_BASE64_SUFFIX;
+    /**
      * Request parameter: the value of &lt;soap:Header&gt; element in ws-Security standard
      * Mode: INOUT
      */
     public static final String REQUEST_PARAM_SOAP_HEADER = SAP_REQUEST_PARAM_PREFIX + "SOAP_HEADER";
+    /**
+     * Request parameter: the value of &lt;soap:Header&gt; element in base64 form.
+     * Base64 counterpart of {@link #REQUEST_PARAM_SOAP_HEADER}
+     * Mode: INOUT
+     */
+    public static final String REQUEST_PARAM_SOAP_HEADER_B64 = REQUEST_PARAM_SOAP_HEADER + SAP_REQUEST_BASE64_SUFFIX;
     /**
      * Request parameter: the value of &lt;ds:KeyInfo&gt; element in ws-Security standard.
      * Typically leads to session token.
@@ -35,11 +56,23 @@
      */
     public static final String REQUEST_PARAM_SIGN_KEY_INFO = SAP_REQUEST_PARAM_PREFIX + "SIGN_KEY_INFO";
     /**
+     * Request parameter: the value of &lt;ds:KeyInfo&gt; element in base64 form.
+     * Base64 counterpart of {@link #REQUEST_PARAM_SIGN_KEY_INFO}
+     * Mode: OUT
+     */
+    public static final String REQUEST_PARAM_SIGN_KEY_INFO_B64 = REQUEST_PARAM_SIGN_KEY_INFO + SAP_REQUEST_BASE64_SUFFIX;
+    /**
      * Request parameter: the value of &lt;xenc:CipherData&gt; element in ws-Security standard.
      * Typically leads to session token.
      * Mode: OUT
      */
     public static final String REQUEST_PARAM_ENCRYPT_KEY_INFO = SAP_REQUEST_PARAM_PREFIX + "ENCRYPT_KEY_INFO";
+    /**
+     * Request parameter: the value of &lt;xenc:CipherData&gt; element in base64 form.
+     * Base64 counterpart of {@link #REQUEST_PARAM_ENCRYPT_KEY_INFO}
+     * Mode: OUT
+     */
+    public static final String REQUEST_PARAM_ENCRYPT_KEY_INFO_B64 = REQUEST_PARAM_ENCRYPT_KEY_INFO + SAP_REQUEST_BASE64_SUFFIX;
     
     /**
      * Request parameter: the value of &lt;saml:Assertion&gt; element of ws-Security standard
@@ -47,6 +80,12 @@
      */
     public static final String REQUEST_PARAM_STS_ASSERTION = SAP_REQUEST_PARAM_PREFIX + "STS_ASSERTION";
     /**
+     * Request parameter: the value of &lt;saml:Assertion&gt; element in base64 form.
+     * Base64 counterpart of {@link #REQUEST_PARAM_STS_ASSERTION}
+     * Mode: OUT
+     */
+    public static final String REQUEST_PARAM_STS_ASSERTION_B64 = REQUEST_PARAM_STS_ASSERTION + SAP_REQUEST_BASE64_SUFFIX;
+    /**
      * Request parameter: the value of 'wsu:Id' attribute of &lt;saml:Assertion&gt; element of ws-Security standard
      * Mode: OUT
      */
@@ -56,6 +95,12 @@
      * Mode: OUT
      */
     public static final String REQUEST_PARAM_STS_ASSERTION_REF = SAP_REQUEST_PARAM_PREFIX +"STS_ASSERTION_REF";
+    /**
+     * Request parameter: the value of Reference for &lt;saml:Assertion&gt; element in base64 form.
+     * Base64 counterpart of {@link #REQUEST_PARAM_STS_ASSERTION_REF}
+     * Mode: OUT
+     */
+    public static final String REQUEST_PARAM_STS_ASSERTION_REF_B64 = REQUEST_PARAM_STS_ASSERTION_REF + SAP_REQUEST_BASE64_SUFFIX;
     
     /**
      * Request parameter: request ID.
